The loyalty tests check a coupon only in the moment it is redeemed. Nothing checks what the app shows when the same coupon comes up again on a later visit. A redeemed coupon that reappears with a live redeem button could be redeemed twice without any test failing. Add a case: redeem the coupon, leave it, scan the network again, and require the coupon to show as already redeemed.

Today `couponRedeemButton` scans the CoffeeCorner network and waits for `ThemeFragment_6_1` with 0 points. It then presses `redeem_btn` and waits for the button to become visible again. It checks that the backend counted 1 for offer 203, that the button shows `loyalties_redeemed_label` at alpha 0.25, and that the progress bar is gone. This covers only the state right after the press. The coupon screen is probably built anew each time the offer is shown, from the loyalty data the app holds. So the redeemed look may come from the press handler alone, and a fresh build could still show a redeemable button. No test covers that second build.

The stamp test already shows how to get an offer built again. It opens the nearby item from the sidebar to return to `CURRENT_SCREEN_BASE` and then repeats the sightings. I follow the same route for Wi-Fi: redeem, go back to base, call `scanWifi` with the same SSID and BSSID, and wait for the coupon theme again. The wait condition is `currentProcess.loyalty.points == 1`. In the first test the same check with 0 marks a coupon that has not been redeemed, so this condition ties the rebuilt screen to the counted redeem. Getting there by pressing the redeemed button a second time would need a wait for something that should never happen, which `waitFor` cannot express.

The new test checks the same four things as the end of the first test: visible, redeemed label, quarter opacity, no progress bar. So I move those asserts into one private helper that reads the progress bar through `screen()`, and both tests call it. The first test keeps every check it has now and in the same order. Its backend assert still comes first. Its label, alpha and progress-bar asserts now sit in the helper, which also asserts VISIBLE. The test's wait already guarantees that, so it costs nothing. The helper goes at the end of the class next to `stampsOn`, as another screen-reading helper.

Edge cases. Before leaving the first coupon, the new test waits for the redeemed button to reappear, as the first test does. Waiting only for the backend count could open the sidebar while the progress bar is still up and the screen is mid-update. After the second scan it asserts the backend count is still 1, so showing the coupon again does not count another redeem. `scanWifi` replaces the shadow's scan results, so the second scan again contains only CoffeeCorner.

Expected values for the second scan: today no test asserts anything about it. With the new case, `currentProcess.loyalty.points` must be 1 and `backend.points(deviceID, 203)` must be 1. The button must be VISIBLE with the redeemed label and alpha 0.25, and the progress bar GONE. If the rebuilt coupon showed a plain redeem button, the label or alpha assert would fail. It would not time out.

@@ -181,9 +181,26 @@
         assertEquals(View.GONE, redeem.getVisibility());
         waitFor("the redeemed coupon", () -> redeem.getVisibility() == View.VISIBLE);
         assertEquals(1, backend.points(Main.shared().deviceID, 203));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loyalties_redeemed_label), redeem.getText().toString());
-        assertEquals(0.25f, redeem.getAlpha(), 0.001f);
-        assertEquals(View.GONE, screen().getView().findViewById(R.id.progressBar).getVisibility());
+        assertCouponRedeemed(redeem);
+    }
+
+    @Test
+    public void redeemedCouponOnTheNextVisit() {
+        startApp();
+        scanWifi("CoffeeCorner", "02:00:00:00:c0:ff");
+        waitForOffer("the coupon", ThemeFragment_6_1.class, () -> Main.shared().currentProcess.loyalty.points == 0);
+        Button redeem = (Button) screen().getView().findViewById(R.id.redeem_btn);
+        press(redeem);
+        waitFor("the redeemed coupon", () -> redeem.getVisibility() == View.VISIBLE);
+
+        // Returning to the base screen lets the next scan build the coupon again, now with the
+        // redeem counted: it must show as redeemed, not as a coupon that can be redeemed again.
+        openSidebarItem(R.id.nearbyBtn);
+        assertEquals(FlowLogic.CURRENT_SCREEN_BASE, FlowLogic.shared().current_screen);
+        scanWifi("CoffeeCorner", "02:00:00:00:c0:ff");
+        waitForOffer("the coupon again", ThemeFragment_6_1.class, () -> Main.shared().currentProcess.loyalty.points == 1);
+        assertCouponRedeemed((Button) screen().getView().findViewById(R.id.redeem_btn));
+        assertEquals(1, backend.points(Main.shared().deviceID, 203));
     }
 
     @Test
@@ -227,4 +244,15 @@
         }
         return on;
     }
+
+    /**
+     * A redeemed coupon's button is shown with the redeemed label at a quarter opacity, and the
+     * progress bar is hidden.
+     */
+    private void assertCouponRedeemed(Button redeem) {
+        assertEquals(View.VISIBLE, redeem.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.loyalties_redeemed_label), redeem.getText().toString());
+        assertEquals(0.25f, redeem.getAlpha(), 0.001f);
+        assertEquals(View.GONE, screen().getView().findViewById(R.id.progressBar).getVisibility());
+    }
 }
